The plugin directory scan follows symbolic links blindly. If a link inside the plugins root points back to the root or to one of its ancestors, the scan re-enters the same tree over and over. The same jar directory is then collected again and again, until path resolution or the stack gives out. If two links point at the same plugin folder, that folder is handed to the plugin manager twice. The scan should visit each real directory only once, so that linked layouts load every plugin exactly once. It should also skip directories it cannot resolve instead of failing.

Today `expandPath` walks a list of paths depth-first. It checks each one with `path.toFile().isDirectory()` and, if it is a directory, lists it. The directory is kept when it directly holds a `.jar` file, and the method then recurses into every child for which `File::isDirectory` is true. Both directory tests follow symbolic links, and nothing remembers which directories have already been searched. The walk therefore has no notion of identity: a directory reached through a link counts as a fresh directory.

Consider a root that holds `root/a/x.jar` and `root/a/loop`, where `loop` is a link back to `root`. Under the present lines the result starts with `root/a`. The walk then descends into `root/a/loop`, finds `a` again, and adds `root/a/loop/a`. Then it descends into `root/a/loop/a/loop`, and so on. The same jar directory is collected once per round. The walk stops only when the operating system refuses to resolve the ever longer path, or when the stack overflows. Either way the plugin manager receives a pile of aliases for one plugin folder, and it will probably reject the repeated plugin id or load the same plugin more than once.

A milder case needs no cycle at all. Suppose `root/current` and `root/v2` both lead to the same folder holding `y.jar`. The present code returns both paths, so that one folder reaches the manager twice.

The cure is to identify directories by their real path. I will thread a set of already visited real paths through the recursion. Before listing a directory, I resolve it with `path.toRealPath()`, which follows links and normalises the path. If adding that real path to the set fails, the directory has already been searched and I skip it. Because the set is shared across the whole walk rather than kept per branch, it also catches aliases that sit in sibling branches, not only cycles along one branch. With the example above, the new result is just `root/a`. The visit of `root/a/loop` resolves to `root`, which is already in the set, so it is skipped with a warning. In the second example, whichever link the listing yields first is kept and the other is skipped.

I considered two alternatives the code suggests. One is to stop following links altogether, by filtering children with `Files.isSymbolicLink`. That would break deployments that deliberately link a plugin folder into the root, which is a legitimate layout. The other is a depth limit, but that still admits duplicates below the limit and makes up an arbitrary number. Tracking real paths keeps linked layouts working and removes only true repeats.

`toRealPath` can throw an `IOException`, for instance when a directory disappears between the listing and the check, or when an ancestor cannot be traversed. This matches the existing treatment of a null `listFiles` result. Such a directory is skipped, and a warning goes through the outer class's `log`, which the nested extension finder already uses. It should not abort plugin loading. The path kept in the result is still the path as it was reached, not the resolved one, so what the plugin manager sees for ordinary, link-free trees is exactly what it sees today. The depth-first order of the result also stays the same.

The existing single-argument `expandPath` keeps its signature and simply delegates with a new `HashSet`, so the constructor call stays as it is. Callers that build the wrapper from a directory name and call `start()` are unaffected. The class comment needs a sentence about the once-per-real-directory rule and the skipping of unresolvable directories. The change needs imports for `IOException` and `HashSet`.

A test should build a temporary tree with `a/x.jar` and a link `a/loop` pointing back at the root, and assert that the result is exactly `[root/a]`. A second case should give two links to one jar folder and expect a single entry. A plain tree, such as `a/x.jar` plus `b/c/y.jar`, should still give `root/a` and `root/b/c` in that order. Passing the same root twice to the varargs constructor should also yield each directory once.

@@ -10,10 +10,12 @@
 import com.mellanix.baize.common.util.CollectionUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,12 +81,32 @@
          * Walks the roots depth-first and keeps each directory that directly holds a regular .jar
          * file. Plain files, and directories without jars, are dropped, but subdirectories are
          * still searched. For root/a/x.jar and root/b/c/y.jar the result holds root/a and
-         * root/b/c, while root and root/b are left out.
+         * root/b/c, while root and root/b are left out. Each directory is searched once by its real
+         * path, so a symbolic link that loops back or aliases an already searched directory neither
+         * recurses again nor lists that directory twice; a directory whose real path cannot be
+         * resolved is skipped.
          */
         private static List<Path> expandPath(List<Path> paths) {
+            return expandPath(paths, new HashSet<>());
+        }
+        
+        private static List<Path> expandPath(List<Path> paths, Set<Path> visited) {
             List<Path> pathList = new ArrayList<>();
             for (Path path : paths) {
                 if (path.toFile().isDirectory()) {
+                    // Links may lead back to a searched directory or to the same directory twice, so
+                    // directories are told apart by their real path and each one is searched once.
+                    Path realPath;
+                    try {
+                        realPath = path.toRealPath();
+                    } catch (IOException e) {
+                        log.warn("skip plugin directory that cannot be resolved: {}", path, e);
+                        continue;
+                    }
+                    if (!visited.add(realPath)) {
+                        log.warn("skip plugin directory already searched: {}", path);
+                        continue;
+                    }
                     File[] files = path.toFile().listFiles();
                     // listFiles gives null when the directory cannot be read, and such a directory
                     // is skipped.
@@ -96,7 +118,7 @@
                         }
                         List<Path> dirs = fileList.stream().filter(File::isDirectory).map(File::toPath).toList();
                         if (CollectionUtils.isNotEmpty(dirs)) {
-                            pathList.addAll(expandPath(dirs));
+                            pathList.addAll(expandPath(dirs, visited));
                         }
                     }
                 }
